For splittable XML files that span more than one block, getSplits does not reliably produce splits that cover the file exactly. If the block size is smaller than the end tag plus two bytes, the file gets no splits at all, so every record in it is lost. When no end tag follows the last cut, the final split runs one byte past the end of the file. A few bytes left after the last end tag are dropped. Most splits also report hosts for blocks well beyond their own byte range, which defeats data locality.

For every splittable file, the splits should cover each byte once and only once, and each split should list only the hosts of the blocks it actually touches. Where the cut points are placed must not otherwise change.

Today getSplits cuts a large, uncompressed file in one long inline loop. It starts the first search at splitSize minus the tag length minus two. It calls read2Match, which leaves _posisi just past the end tag it finds. It records a FileSplit from _mulai to _posisi and then moves on one block. The cut rule itself is sound. It works because the record reader only starts records whose start tag lies before its end and reads an end tag past it. A split that ends right after an end tag therefore always ends on a whole record. The trouble is in how the loop turns cut points into splits.

The first flaw is the guard on the first search start. _seekPos is set to splitSize - xmlTag.length - 2, and the whole loop sits inside if(_seekPos>=0). There is no else. A file whose block size is below that margin falls through without a single split being added. With the tag </rec> (6 bytes) the margin is 8. So a block size of 4 makes the file disappear from the job without any error.

The second flaw is in read2Match. It adds one to _posisi before it checks for -1. At end of file the cursor ends one past the real length. Suppose a 300-byte file with block 128 has its last end tag in bytes 136 to 139. The first cut gives the split from 0 of length 140. The next search starts at 140 + 128 - 6 = 262 and finds nothing. _posisi then reads 301, not 300, so the last split is built with length 161 and claims a byte that does not exist. This breaks the field comment's own promise that _posisi is the offset just past the last byte read.

The third flaw is the host lookup. Every lookup inside the loop calls getFileBlockLocations(fs, _mulai, _posisi) or getFileBlockLocations(fs, _mulai, fileSize). The third argument of that call is a length, not an end offset. The lookup only comes out right by accident, for the first split, because it starts at 0. A split starting near offset N asks for the blocks from N to roughly 2N. Far into a large file, that is the host list of many blocks the split never reads. getHosts merges them all, so the scheduler is told the split is local almost everywhere, which means it is local nowhere in particular.

The fourth flaw is small but real. When the remainder after a cut is shorter than the tag, the loop's final branch skips it because of if((fileSize-_mulai)>=xmlTag.length). Those bytes cannot hold a record, so nothing visible is lost. Still, the splits no longer add up to the file. I would rather the set of splits always tiles the file, so it can be checked by summing lengths.

Patching each of these inside the existing nest of keepLooping flags, inner breaks and a clamp branch would leave something even harder to read. That clamp branch, where _seekPos is set to fileSize minus the margin, only runs on the way to a final iteration. That final iteration then takes the "rest fits" branch without searching. So the clamp never affects a search. I want to move the loop for one large file into its own private method, cutFile, which runs while _mulai is below fileSize. It takes the stream that getSplits already opens, so the existing open and close around each file, and the comment about one stream serving all searches, stay as they are. A second small method, addSplit, builds a FileSplit for a byte range. It looks up hosts with getFileBlockLocations(fs, offset, length), so every call gets the length right by construction. The small-file branch goes through addSplit too, with the same 0 and fileSize it uses now.

Inside cutFile each pass does one of three things. If the rest fits in one block, it adds the rest as the last split and returns. Otherwise it searches from Math.max(_mulai, _mulai+splitSize-margin). If no end tag turns up, it adds the range from _mulai to _posisi as the last split. Otherwise it cuts after the tag. Taking the maximum with _mulai replaces the dropped-file case: a block smaller than the margin just searches from the split start. Progress is still guaranteed, because a found tag puts _posisi at least one tag length beyond the seek point. The seek point is also always below fileSize, because the search only runs when fileSize - _mulai exceeds splitSize. So seek never goes past the end of the stream.

The off-by-one is fixed in read2Match itself, by checking for -1 before counting the byte. On false, _posisi then equals the file length, and the not-found split can use _posisi - _mulai honestly. I am keeping _mulai, _posisi and _seekPos as fields rather than turning them into locals. They are package-visible, the class comment already describes them as shared cursor state, and that design is not what is broken here.

For the short tail, cutFile checks whether fileSize minus the cut is below the tag length and, if so, moves the cut to fileSize. The trailing bytes join the last real split, rather than being dropped or becoming a useless map task of their own. After a cut the remainder is therefore either zero, which ends the loop, or at least one tag long. The old length check before adding the final split is no longer needed.

Some things stay the same. Compressed files, and files no longer than one block, still become one split from offset 0. They use hosts for 0 to fileSize exactly as before; the compressed branch is left untouched. Search starts for normal block sizes are the same values as before: 122, then _posisi + 128 - 6 in the block-128 example. So cut points, split counts and record boundaries do not move. The change only shows in the last split's length, in trailing bytes that are now included, in host arrays, and in files with tiny blocks that now get splits at all.

Here is a concrete tiny-block case. Take "<rec>1</rec><rec>2</rec>" followed by one newline: 25 bytes, block 4, end tag </rec>. Today _seekPos is -4 and the file yields nothing. With the new logic the first search starts at 0 and finds </rec> ending at 12, giving the split from 0 of length 12. The next search starts at max(12, 8) = 12 and finds the second end tag ending at 24. Only 1 byte remains, fewer than 6, so the cut moves to 25 and the split is from 12 of length 13. The two splits cover 0 to 25 exactly, and each reader returns one record.

For the earlier 300-byte case, the splits become 0 for 140 and 140 for 160, and they sum to 300. The second split's hosts come from the range 140 to 300 instead of 140 to 441.

One existing test asserts that getSplits on an XML input with chunks 1 gives more than two splits. That test probably runs with a block size well above the margin, so its cut points and split count are unaffected. Another test reads an empty file and expects no records. An empty file has length 0, which is no more than the block size, so it still goes through the single-split branch as before.

Tests should pin down several things. For a multi-block file, the split lengths should sum to the file length, and the last split should end exactly at the file length, both when the last cut is found and when it is not. A block size smaller than the tag plus two should still yield every record once. A trailing newline after the final end tag should fold into the last split. For a split that starts inside the file, the hosts should come only from the blocks overlapping its own range.

@@ -2,9 +2,11 @@
  * Cuts uncompressed XML files into splits that each end right after a configured end tag, and
  * reads each split as records running from a start tag through the next end tag. getSplits walks
  * each input file with a shared seek cursor: it jumps about one block past the current split
- * start, backs off by the tag length plus two, and calls read2Match, which scans forward and
- * leaves _posisi just past the tag it finds. The byte range between consecutive cut points becomes
- * one FileSplit, placed on the deduplicated hosts from getHosts. XMLRecordReader then scans its
+ * start, backs off by the tag length plus two but never to before that start, and calls
+ * read2Match, which scans forward and leaves _posisi just past the tag it finds, or at the file
+ * length when it finds none. The byte range between consecutive cut points becomes one FileSplit,
+ * placed on the deduplicated hosts, from getHosts, of the blocks that range covers; together the
+ * splits of a file cover each of its bytes exactly once. XMLRecordReader then scans its
  * split byte by byte, copies each tagged block into a buffer and keys it by the block's file
  * offset. Files whose name maps to a compression codec stay whole and are decompressed as they are
  * read.
@@ -88,7 +90,8 @@
     /**
      * Seeks to _seekPos and scans forward one byte at a time; on true, _posisi is the offset just
      * after match's last byte. Example: seeking to 122 and finding </r> in bytes 136 to 139 leaves
-     * _posisi at 140. Exceptions are printed and rethrown.
+     * _posisi at 140. On false, _posisi is just past the file's last byte, which is the file
+     * length. Exceptions are printed and rethrown.
      */
     private boolean read2Match(byte[] match,FSDataInputStream fsin) throws IOException {
         int i = 0;
@@ -97,10 +100,10 @@
             fsin.seek(_seekPos);
             while(true){
                 int b = fsin.read();
+                // end of file: the -1 is not a byte, so _posisi stays at the file length
+                if (b == -1) return false;
                 // increment position (bytes consumed)
                 _posisi=_posisi+1;
-                // end of file:
-                if (b == -1) return false;
 
                 // check if we're matching:
                 if ((byte) b == match[i]) {
@@ -116,9 +119,50 @@
         }
     }
     
+    /**
+     * Cuts one splittable file that is longer than one block into splits that together cover
+     * every byte from 0 to the file length exactly once. Each cut lies just after an end tag found
+     * by read2Match, searching from about one block past the current split start.
+     */
+    private void cutFile(FileSystem hdfs,FileStatus fs,byte[] xmlTag,FSDataInputStream fileIn,ArrayList<InputSplit> myList) throws IOException {
+        long fileSize = fs.getLen();
+        // The search starts the tag length plus two bytes before the block boundary, so an end
+        // tag straddling the boundary is still found; with block 128 and tag </r> (4 bytes) the
+        // first search starts at 122 and, after a cut at 140, the next at 140 + 128 - 6 = 262.
+        long margin = xmlTag.length + 2;
+        _mulai=0;_posisi=0;
+        while(_mulai<fileSize){
+            //the rest fits into one split
+            if((fileSize-_mulai)<=splitSize){
+                addSplit(hdfs,fs,_mulai,(fileSize-_mulai),myList);
+                return;
+            }
+            // A block no longer than the margin would put the search start before the split
+            // start, so the search then begins at the split start itself instead of the file
+            // being skipped.
+            _seekPos=Math.max(_mulai,_mulai+splitSize-margin);
+            //looping XML from /_seekPos/ to find xmlTag
+            if(!read2Match(xmlTag,fileIn)){
+                // With no further end tag, the bytes from _mulai to the end of the file, where
+                // read2Match leaves _posisi, become the last split.
+                addSplit(hdfs,fs,_mulai,(_posisi-_mulai),myList);
+                return;
+            }
+            // The split runs from _mulai to just after the end tag, so consecutive splits share
+            // no bytes and each one ends on a whole record. Fewer bytes than one end tag after
+            // the cut cannot hold a record, so they stay in this split rather than being dropped.
+            long cut=_posisi;
+            if((fileSize-cut)<xmlTag.length){
+                cut=fileSize;
+            }
+            addSplit(hdfs,fs,_mulai,(cut-_mulai),myList);
+            // The next split starts just after the end tag.
+            _mulai=cut;
+        }
+    }
+
     @Override
     public InputSplit[] getSplits(JobConf job,int chunks) throws IOException {
-        boolean keepLooping=true;
         // Split points are placed right after occurrences of the end tag; the start tag plays no
         // part in cutting splits.
         byte[] xmlTag = job.get(END_TAG_KEY).getBytes("UTF-8");
@@ -138,68 +182,9 @@
             if(isSplitable(hdfs,fs.getPath())){
                 // A file no longer than one block becomes a single split from offset 0.
                 if(fileSize<=splitSize){
-                    blkLocations = hdfs.getFileBlockLocations(fs, 0, fileSize);
-                    arrHost = getHosts(blkLocations);
-                    FileSplit fileSplit =  new FileSplit(fs.getPath(),0,fileSize,arrHost);
-                    myList.add(fileSplit);
+                    addSplit(hdfs,fs,0,fileSize,myList);
                 }else{
-                    _mulai=0;_posisi=0;
-                    keepLooping=true;
-                    // The first search starts the tag length plus two bytes before the block
-                    // boundary, so an end tag straddling the boundary is still found; with block
-                    // 128 and tag </r> (4 bytes) this gives 122. A negative value means the block
-                    // is smaller than this margin, and then no split is added for the file.
-                    _seekPos = (splitSize - xmlTag.length - 2);
-                    if(_seekPos>=0){
-                        while(keepLooping){
-                            //the rest fits into one split
-                            if((fileSize-_mulai)<=splitSize){
-                                if((fileSize-_mulai)>=xmlTag.length){
-                                    blkLocations = hdfs.getFileBlockLocations(fs, _mulai, fileSize);
-                                    arrHost = getHosts(blkLocations);
-                                    FileSplit fileSplit =  new FileSplit(fs.getPath(),_mulai,(fileSize-_mulai),arrHost);
-                                    myList.add(fileSplit);
-                                }
-                                break;
-                            }
-                            //looping XML from /_seekPos/ to find xmlTag
-                            keepLooping=read2Match(xmlTag,fileIn);
-                            if(keepLooping){
-                                blkLocations = hdfs.getFileBlockLocations(fs, _mulai, _posisi);
-                                arrHost = getHosts(blkLocations);
-                                // The split runs from _mulai to just after the end tag, so
-                                // consecutive splits share no bytes and each one ends on a whole
-                                // record.
-                                FileSplit fileSplit =  new FileSplit(fs.getPath(),_mulai,(_posisi-_mulai),arrHost);
-                                myList.add(fileSplit);
-                                if(_posisi>=fileSize){
-                                    keepLooping=false;
-                                    break;
-                                }else{
-                                    // The next split starts at _posisi, just after the end tag.
-                                    _mulai=_posisi;
-                                    // The next search starts one block past the new split start,
-                                    // less the same margin, and near the end of the file it is
-                                    // clamped to that margin before fileSize. Example: _posisi
-                                    // 140, block 128, fileSize 1000 gives 140 + 128 - 6 = 262.
-                                    _seekPos=(_posisi+splitSize);
-                                    if(_seekPos<fileSize){
-                                        _seekPos=_seekPos-xmlTag.length-2;
-                                    }else{
-                                        _seekPos=fileSize-xmlTag.length-2;
-                                    }
-                                }
-                            }else{ //can't find xmlTag before the end of the file
-                                // With no further end tag, the bytes from _mulai up to where the
-                                // scan stopped become the last split, and the false result ends
-                                // the loop.
-                                blkLocations = hdfs.getFileBlockLocations(fs, _mulai, _posisi);
-                                arrHost = getHosts(blkLocations);
-                                FileSplit fileSplit =  new FileSplit(fs.getPath(),_mulai,(_posisi-_mulai),arrHost);
-                                myList.add(fileSplit);
-                            }
-                        }
-                    }
+                    cutFile(hdfs,fs,xmlTag,fileIn,myList);
                 }
                 
             }else{
@@ -223,6 +208,18 @@
         return myIS;
 
         
+    }
+
+    /**
+     * Adds the split that starts at offset and holds length bytes of the file, placed on the
+     * hosts of the blocks that this byte range actually touches.
+     */
+    private void addSplit(FileSystem hdfs,FileStatus fs,long offset,long length,ArrayList<InputSplit> myList) throws IOException {
+        // The third argument is a length, not an end offset.
+        BlockLocation[] blkLocations = hdfs.getFileBlockLocations(fs, offset, length);
+        String[] arrHost = getHosts(blkLocations);
+        FileSplit fileSplit =  new FileSplit(fs.getPath(),offset,length,arrHost);
+        myList.add(fileSplit);
     }
 
     /**
